Every time the user touches either spinner on the shrink parameter screen, the screen rebuilds both spinner lists from scratch and notifies the spinners once per item. Nothing in those lists depends on the selection, because they follow only from the source video. On top of that, every resolution row that the dropdown binds draws a fresh thumbnail bitmap. Selection changes should only settle the selections and refresh the estimates. The bitrate rows should still show the quality for the chosen size. Thumbnails should not be redrawn again and again while the user scrolls the dropdown.

The work that runs on every interaction is updateViewVariableValue, which onItemSelected calls for both spinners. Today it starts with mSizeAdapter.clear() and then runs a loop that calls mSizeAdapter.add for every master size whose pixel area does not exceed the source's. It then does the same for the bitrates with mBitrateAdapter.clear() and one add per entry of mAllBitrateList. ArrayAdapter notifies its observers on every clear and every add unless told otherwise. With N sizes kept and M bitrates, one selection therefore causes 2 + N + M data-set notifications. Each one makes the bound spinner re-check and lay out its selection. The adapter also passes through an empty state in the middle of the refill.

None of this rebuilding has a reason. The size filter compares each item's area against mVideoInfo.mOrgWidth * mVideoInfo.mOrgHeight, and the bitrate list is copied whole. Both inputs are fixed once the master lists exist, and updateView fills those lists exactly once behind isFixedValuesSet. The only thing about the bitrate rows that changes with the selection is toString2, which reads the resolution spinner's current item. That needs the dropdown to be redrawn, not repopulated.

The second cost sits in the resolution dropdown. TwoLineArrayAdapter.getDropDownView calls item.getBitmap() on every bind. SizeItem.getBitmap allocates an ARGB_8888 bitmap and draws three rectangles into it each time. For a 1280x720 target that is a 72x40 bitmap, 11520 bytes, allocated again whenever a row scrolls into view or the dropdown reopens. The drawing depends only on the item's width and height and on the source's mOrgWidth and mOrgHeight, so the result can never differ between calls for the same item.

My plan is to fill the adapters once. A new fillAdapters method builds the filtered size list in a plain ArrayList. It turns off setNotifyOnChange on each adapter, clears it, calls addAll, and then calls notifyDataSetChanged a single time. notifyDataSetChanged also turns the notify-on-change flag back on, so the adapters behave as before afterwards. addAll(Collection) is available from API 11, which android.app.Fragment already requires. A new isAdapterFilled flag records that the fill has happened. updateViewVariableValue calls fillAdapters only while that flag is false. After that it only clamps the selections and recomputes the estimates, as the rest of the method already does.

I put the flag on the adapters instead of reusing isFixedValuesSet because the two have different lifetimes. isFixedValuesSet belongs to the fragment instance and stays true for its whole life. The adapters are created in initView, which runs from onCreateView. If the view is ever recreated while the fragment instance survives, the new adapters start empty. Reusing isFixedValuesSet would then leave the spinners empty for good. initView therefore resets isAdapterFilled to false right after it creates the adapters, so the next update fills the new ones from the master lists. That matches what the current code effectively does on every pass.

I considered a smaller alternative: keep the clear-and-refill and only wrap it in setNotifyOnChange(false). That cuts the notifications to one per adapter per selection. It still churns the adapter contents for no reason and still resets the bitrate spinner's data under it every time. Filling once removes the work completely.

onItemSelected has to learn which spinner changed. When the parent is mSpinnerResolution, it calls mBitrateAdapter.notifyDataSetChanged() so that the bitrate rows rebind and toString2 picks up the new size. The quality line in each bitrate row keeps following the chosen resolution, as it does now. When the bitrate spinner changes, nothing in either dropdown's text changes, so the handler goes straight to updateViewVariableValue(false). The comment on onItemSelected claims that both adapters are rebuilt, and the one in VideoBitrateItem.toString2 says a size change rebuilds the bitrate adapter. Both become false, so I reword them. The comment on the master lists, which says the adapters are refilled on every update, needs the same fix.

The automatic bitrate choice has to stay exactly as it is. Today the loop records autoSelectPos as the first index i where mAllBitrateList.get(i).rate <= mOrgVideoBitrate, using the autoSelectPos == -1 guard, and uses it only when isInitialSpinner is true. Because fillAdapters copies mAllBitrateList in order, adapter positions still equal list indices. The new code runs a separate loop over mAllBitrateList only on the initial pass and breaks at the first match, which gives the same index. With the list 4000000, 2000000, 1000000 and a 3000000 bps source, both versions select position 1. With a source below every rate, both leave autoSelectPos at -1 and pass it to setSelection as today. On later passes the existing clamp of the bitrate selection stays unchanged.

The size selection clamp also stays. Its comment spoke of the adapter shrinking after the refill. That no longer happens on later passes, but the clamp still matters right after the first fill and after a view recreation, so I only reword the comment. The enabled state of the OK button still comes from mSpinnerResolution.getSelectedItem() being non-null. The estimate block at the end of the method is untouched.

For the thumbnails, SizeItem gets a private mBitmap field. getBitmap returns that field if it is already set. Otherwise it draws the bitmap as before, stores it and returns it. Several ImageViews may end up showing the same Bitmap instance. That is fine because nothing draws into it after creation. SizeItem objects live as long as mAllSizeList, which is filled once, so each item draws its bitmap at most once. A source of 1440x1080 against a 1280x720 target still gives the 72x40 bitmap with the centred grey area from x = 9 to 62. The only difference is that the second and later binds return the bitmap already drawn. The comment on TwoLineArrayAdapter that says a new bitmap is drawn on every bind, and the getBitmap javadoc, are updated to match.

One thing to keep in mind is that mVideoInfo is reassigned in onResume from mFragVideoLoader.getVideoLoadInfo(). Caching the filter and the bitmap assumes the source dimensions do not change between passes. The loader is probably handing back the same loaded info each time, and the master lists are already built only once from that first info. So the new code assumes nothing the current code does not already assume.

Callers notice no difference in results. The spinner contents, their order, the default bitrate pick, the estimate texts and the values passed to ShrinkParam are all the same. The public static helpers toFormatPrecise, calcQuality and calcFileSize are not touched. The flow test that checks the auto-selected 64000 bps rate and the formatted quality for 28000 bps at 176x144 should still pass, because the same adapter order and auto-select rule produce the same selection.

A useful test would drive a loaded fragment through several resolution and bitrate selections. It would then assert that mSizeAdapter.getCount() and mBitrateAdapter.getCount() stay at their first-fill values, and that the bitrate at each position is unchanged. A second check would call getBitmap twice on one SizeItem and assert that the same instance comes back. A third would change the resolution selection and confirm that toString2 for a bitrate item reflects the new size's quality.

The selection-time work shrinks to two clamps, one optional notifyDataSetChanged and the estimate texts. The only per-bind cost left in the resolution dropdown is setting text and an already drawn bitmap.

@@ -89,11 +89,18 @@
 	ArrayAdapter<VideoBitrateItem> mBitrateAdapter;
 
 	/**
-	 * Master lists filled once. The spinner adapters are refilled from them on every update, and
+	 * Master lists filled once. The spinner adapters are filled from them once as well, and
 	 * mSizeAdapter keeps only the sizes that fit the source.
 	 */
 	ArrayList<SizeItem> mAllSizeList = new ArrayList<SizeItem>();
 	ArrayList<VideoBitrateItem> mAllBitrateList = new ArrayList<VideoBitrateItem>();
+
+	/**
+	 * Set once both spinner adapters hold their items. The items depend only on the source's
+	 * fixed values, so later updates only settle the selections and recompute the estimates.
+	 * initView clears it because it creates new, empty adapters.
+	 */
+	boolean isAdapterFilled = false;
 
 	final static String TAG ="FragShrinkParam";
 
@@ -313,6 +320,9 @@
 		mSpinnerBitRate.setAdapter(mBitrateAdapter);
 		mSpinnerBitRate.setOnItemSelectedListener(this);
 
+		// The new adapters are empty, so the next update fills them from the master lists.
+		isAdapterFilled = false;
+
 		// button handlers
 		mViewButtonOk = (Button)v.findViewById(R.id.startButton);
 		mViewButtonCancel = (Button)v.findViewById(R.id.cancelButton);
@@ -453,20 +463,44 @@
 		}
 	}
 
+	/**
+	 * Fills both spinner adapters from the master lists. Only sizes whose pixel area does not
+	 * exceed the source's are offered: a 1280x720 source keeps 1280x720 and 640x360 but drops
+	 * 1920x1080. Every bitrate is offered, none filtered, in the order of mAllBitrateList. Each
+	 * adapter is notified once instead of once per added item.
+	 */
+	void fillAdapters() {
+		int orgArea = mVideoInfo.mOrgWidth * mVideoInfo.mOrgHeight;
+		ArrayList<SizeItem> sizes = new ArrayList<SizeItem>();
+		for (SizeItem item : mAllSizeList) {
+			if (item.width * item.height <= orgArea) {
+				sizes.add(item);
+			}
+		}
+		mSizeAdapter.setNotifyOnChange(false);
+		mSizeAdapter.clear();
+		mSizeAdapter.addAll(sizes);
+		mSizeAdapter.notifyDataSetChanged();
+
+		mBitrateAdapter.setNotifyOnChange(false);
+		mBitrateAdapter.clear();
+		mBitrateAdapter.addAll(mAllBitrateList);
+		mBitrateAdapter.notifyDataSetChanged();
+
+		isAdapterFilled = true;
+	}
+
 	void updateViewVariableValue(boolean isInitialSpinner) {
 		int pos;
 
-		mSizeAdapter.clear();
-		for (SizeItem item : mAllSizeList) {
-			// Only sizes whose pixel area does not exceed the source's are offered. A 1280x720
-			// source keeps 1280x720 and 640x360 but drops 1920x1080.
-			if (item.width * item.height <= mVideoInfo.mOrgWidth * mVideoInfo.mOrgHeight) {
-				mSizeAdapter.add(item);
-			}
-		}
-
-		// The adapter may have shrunk after the refill, so the old selection is clamped into
-		// range, or set to 0 when nothing was selected.
+		// The adapter contents depend only on the source's fixed values, so they are filled once
+		// and later passes only settle the selections and recompute the estimates.
+		if (! isAdapterFilled) {
+			fillAdapters();
+		}
+
+		// The selection is clamped into the filled adapter's range, or set to 0 when nothing was
+		// selected.
 		pos = mSpinnerResolution.getSelectedItemPosition();
 		if (pos < 0) {
 			mSpinnerResolution.setSelection(0);
@@ -478,19 +512,18 @@
 		// A source smaller than every supported size leaves no size to shrink to.
 		mViewButtonOk.setEnabled(sizeItem != null);
 
-		// Every bitrate is offered, none filtered. autoSelectPos is the first list index whose
-		// rate does not exceed the source bitrate: with the list 4000000, 2000000, 1000000 and a
-		// 3000000 bps source, it is 1.
-		mBitrateAdapter.clear();
-		int autoSelectPos = -1;
-		for (int i = 0; i < mAllBitrateList.size(); i++) {
-			VideoBitrateItem item = mAllBitrateList.get(i);
-			if (autoSelectPos == -1 && item.rate <= mVideoInfo.mOrgVideoBitrate) {
-				autoSelectPos = i;
-			}
-			mBitrateAdapter.add(item);
-		}
+		// The bitrate adapter holds mAllBitrateList in order, so list indices are adapter
+		// positions. On the first pass autoSelectPos is the first list index whose rate does not
+		// exceed the source bitrate: with the list 4000000, 2000000, 1000000 and a 3000000 bps
+		// source, it is 1.
 		if (isInitialSpinner) {
+			int autoSelectPos = -1;
+			for (int i = 0; i < mAllBitrateList.size(); i++) {
+				if (mAllBitrateList.get(i).rate <= mVideoInfo.mOrgVideoBitrate) {
+					autoSelectPos = i;
+					break;
+				}
+			}
 			mSpinnerBitRate.setSelection(autoSelectPos);
 		}
 		else {
@@ -603,8 +636,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Either spinner changing rebuilds both adapters and the estimates, because the bitrate
-		// dropdown text depends on the chosen size.
+		// The bitrate rows show a quality line for the chosen size, so a resolution change
+		// redraws the bitrate dropdown. Either spinner changing recomputes the estimates, and the
+		// adapters keep their items.
+		if (parent == mSpinnerResolution) {
+			mBitrateAdapter.notifyDataSetChanged();
+		}
 		updateViewVariableValue(false);
 	}
 
@@ -666,8 +703,8 @@
 
 	}
 	/**
-	 * Dropdown rows use the two-line layout with the item's text and its bitmap. getBitmap draws a
-	 * new bitmap each time a row is bound.
+	 * Dropdown rows use the two-line layout with the item's text and its bitmap. getBitmap draws
+	 * its bitmap on the first bind and hands back the same one for later binds.
 	 */
 	public static class TwoLineArrayAdapter<T extends MultiToStrings2> extends ArrayAdapter<T> {
 
@@ -715,6 +752,12 @@
 		final int width;
 		final int height;
 
+		/**
+		 * Drawn on the first getBitmap call. It depends only on this size and the source's fixed
+		 * dimensions, so it never needs redrawing.
+		 */
+		private Bitmap mBitmap;
+
 		public SizeItem(int ratio, int w, int h) {
 			aspectRatio = ratio;
 			width = w;
@@ -727,9 +770,14 @@
 
 		/**
 		 * create Bitmap which represents video size.(width and height)
+		 * The bitmap is drawn on the first call and the same one is returned afterwards.
 		 * @return {@link android.graphics.Bitmap}
 		 */
 		public Bitmap getBitmap() {
+			if (mBitmap != null) {
+				return mBitmap;
+			}
+
 			// The target size is scaled to fit 72x72 with its proportions kept. The source's shape
 			// is then fitted inside that bitmap. For a 1280x720 target the bitmap is 72x40; a
 			// 1440x1080 source (1.33 is below 72/40 = 1.8) gives a 53x40 grey area, centered from
@@ -778,6 +826,7 @@
 			paint.setColor(Color.WHITE);
 
 			c.drawRect(0, 0, bitmapW-1, bitmapH-1, paint);
+			mBitmap = bitmap;
 			return bitmap;
 		}
 
@@ -810,7 +859,7 @@
 		@Override
 		public String toString2() {
 			// The quality line depends on the currently selected resolution, which is why a size
-			// change rebuilds the bitrate adapter.
+			// change redraws the bitrate dropdown.
 			SizeItem sizeItem = (SizeItem)mSpinnerResolution.getSelectedItem();
 			if (sizeItem == null) {
 				return getString(R.string.dropdown_quality);
